The account settings screen always shows every item of every group. When a group is long, users must scroll past all of it to reach the next one, and its text header does nothing but label it. Let the caller choose groups that users can fold down to their header, and unfold again, by tapping that header. These groups start open, and their folded state survives activity recreation. The header must show which state it is in, also to accessibility services, and must stay in view after folding. Groups without a text header, and callers that choose none, keep today's behaviour.

The list is built by walking the `items` map. For each entry, the present code emits a sticky header if the group's `headerType` is `TEXT` and it has at least one feature, and then it emits one lazy item per feature without any condition. Nothing in that loop can leave a group's items out while keeping its header. The header itself is a `Row` holding a single `Text`, with no click handling, so it can only label what follows.

The need follows from that. The only way past a long group is to scroll through it, although the sticky header is already the natural place for a control, because it stays on screen while its group is being scrolled. I want a tap on that header to hide the group's items and a second tap to bring them back.

The first decision is who chooses the groups. Making every text header tappable would change the screen for each existing caller, and a group with one item gains nothing from folding. I therefore add a last parameter, `collapsibleGroups`, whose default is an empty set. A call that omits it still compiles, and every header then goes through the plain `GroupHeaderText` branch.

The second decision is where the folded state lives. Hoisting it to the caller would be possible, but each caller would then have to write the same bookkeeping for what is purely view state. I keep it in the screen with `rememberSaveable`, as a list of group names. Names are strings, so the list can be saved without a custom `Saver`, and the header already uses `groupType.name` as its key, so the name identifies a group here anyway. An empty list means that everything starts open.

A group without a header must never be folded, because there would be nothing to tap to open it again. The existing header condition becomes a value, `hasTextHeader`, and `isCollapsible` requires both that value and membership in `collapsibleGroups`. If a caller passes a group that has no text header, its items simply stay visible. The same rule protects against an old saved name: if a group is folded and the caller later drops it from the set, `isExpanded` is true again.

For hiding the items, I iterate over either the full `features` list or an empty one. Keeping the items in the list at zero height would be worse, since they would still be composed and would still be reachable by accessibility services. Because the list is always whole or empty and never partial, each `index` passed on for a visible feature is the same as before.

Take a `TEXT` group with four features. The present lines always emit five lazy entries for it, namely the header and four items. With the new lines it still emits five while it is open or not collapsible, and exactly one, the header, once it is folded. A group with no features emits nothing in either version, because `hasTextHeader` is false and there is nothing to iterate.

Folding has one trap, which is the scroll position. `LazyColumn` keeps its place by the key of the first visible item. When the user taps a stuck header, that item is usually one of those about to disappear, so the list falls back to the old index. Suppose the header has index 5, its items have indices 6 to 9, and the first visible index is 8. After folding, index 8 belongs to something further down, and the header the user has just tapped would be scrolled off the top.

To handle this, `toggleGroup` looks up the tapped header in `listState.layoutInfo.visibleItemsInfo` by its key. A stuck header is part of that list, and it carries its real index. If that index is smaller than `firstVisibleItemIndex`, the header is stuck, and I remember the index so that a `LaunchedEffect` can call `scrollToItem` with it. In the example the target is 5, which remains the header's index, because folding removes only entries after it.

If the header is not stuck, I do not scroll at all. With the header at index 5 and the first visible index at 3, the entries that disappear all lie below the reading position, so the list already stays where it is, and a forced scroll would pull the header to the top for no reason. Unfolding needs no scroll either, since the new items appear below the header. If the folded group is near the end, `scrollToItem` stops at the end of the content, which still leaves the header on screen.

I use an effect with a pending index because `scrollToItem` is a suspend function and the tap handler is not. The effect clears the index afterwards, so folding the same group a second time triggers it again. The state object has to be passed to `LazyColumn` explicitly for this, and `rememberLazyListState()` is also what `LazyColumn` uses by default, so saving and restoring the scroll position works as it does today.

For the header's look, I extend `GroupHeaderText` instead of copying its padding, colours and text style into a second composable. It gets an optional `modifier` and an optional `trailingContent`, both with defaults, so a call that passes only the text stays valid. The `Text` takes a weight only when there is trailing content. I also change the row's vertical alignment to centred so that the chevron lines up with the label. For a plain header this makes no visible difference, because inside its padding the row is exactly as tall as its single child.

The state has to be readable in two ways. Visually, a small chevron points up while the group is open and down while it is folded. I draw it with `Canvas`, which avoids relying on an icon artifact that the module may not have. For accessibility services, the header exposes the `collapse` action when open and the `expand` action when folded. Neither action has a label, because the platform supplies its own localised wording and any text written here would be untranslated.

A UI test should pin down several things. With the default set, all items show and the header has no click action. With a collapsible group, one tap removes its items and keeps the header, and a second tap restores them in the same order. The folded state should survive a `StateRestorationTester` round trip. A group without a text header should stay visible even when it is in the set. Finally, after scrolling into the middle of a long group and tapping the stuck header, that header should still be displayed.

@@ -4,12 +4,15 @@
  * the caller's render lambda inside a wrapper chosen by its group. Items in ordinary groups are
  * stacked into one card, whose corners itemShapeModifier picks from the item's index and the
  * group's size. GroupHeaderText, GroupSpacer and itemShapeModifier are internal, so other code in
- * the module can reuse the same header, spacer and card styling.
+ * the module can reuse the same header, spacer and card styling. Groups the caller names as
+ * collapsible can be folded down to their text header, and unfolded again, by tapping that header.
  */
 package com.zendemex.features.account.settings.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +20,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.zendemex.account.settings.api.model.AccountSettingsGroup
 import com.zendemex.account.settings.api.model.AccountSettingsItem
 import com.zendemex.design.foundation.ZestCornerRadius
@@ -35,6 +52,9 @@
 /**
  * The opt-in is needed because stickyHeader is marked experimental in the Compose foundation
  * library; with the default title the bar still shows, just empty.
+ *
+ * Groups in [collapsibleGroups] start open and can be folded by tapping their header. A group
+ * without a text header always stays open, as there would be nothing to tap to unfold it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -42,8 +62,35 @@
     items: Map<AccountSettingsGroup, List<AccountSettingsItem>>,
     groupHeaderText: (AccountSettingsGroup) -> String?,
     render: (@Composable (AccountSettingsItem) -> Unit),
-    title: String = ""
+    title: String = "",
+    collapsibleGroups: Set<AccountSettingsGroup> = emptySet()
 ) {
+    val listState = rememberLazyListState()
+    // Group names rather than groups, so the list can be saved without a custom Saver.
+    var collapsedGroupNames by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var pendingHeaderIndex by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(pendingHeaderIndex) {
+        pendingHeaderIndex?.let { headerIndex ->
+            listState.scrollToItem(headerIndex)
+            pendingHeaderIndex = null
+        }
+    }
+
+    fun toggleGroup(group: AccountSettingsGroup) {
+        if (group.name in collapsedGroupNames) {
+            collapsedGroupNames = collapsedGroupNames - group.name
+        } else {
+            // A header above the first visible item is stuck to the top. Folding its group removes
+            // the item the list is anchored to, so the list has to be scrolled back to the header.
+            listState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.key == group.name }
+                ?.takeIf { it.index < listState.firstVisibleItemIndex }
+                ?.let { pendingHeaderIndex = it.index }
+            collapsedGroupNames = collapsedGroupNames + group.name
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -52,6 +99,7 @@
         ActionBar(title)
 
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .testTag("accountSettingsScreen")
                 .background(ZestAliasColor.pageBackgroundAlternative)
@@ -60,7 +108,12 @@
             // "item_" prefix, as an item may share its group's name) and header keys from the group
             // name, so all of these are distinct across every group; LazyColumn throws on a duplicate.
             items.forEach { (groupType, features) ->
-                if (groupType.headerType == AccountSettingsGroup.HeaderType.TEXT && features.isNotEmpty()) {
+                val hasTextHeader =
+                    groupType.headerType == AccountSettingsGroup.HeaderType.TEXT && features.isNotEmpty()
+                val isCollapsible = hasTextHeader && groupType in collapsibleGroups
+                val isExpanded = !isCollapsible || groupType.name !in collapsedGroupNames
+
+                if (hasTextHeader) {
                     // Only TEXT-header groups with at least one item get a header, so an empty
                     // group leaves no orphan header; the shared contentType lets LazyColumn reuse
                     // header compositions across groups.
@@ -70,13 +123,25 @@
                     ) {
                         // When groupHeaderText returns null the raw group name is shown, so a
                         // group named PLAN_SETTINGS with no text would display "PLAN_SETTINGS".
-                        GroupHeaderText(groupHeaderText(groupType) ?: groupType.name)
+                        val headerText = groupHeaderText(groupType) ?: groupType.name
+                        if (isCollapsible) {
+                            CollapsibleGroupHeader(
+                                text = headerText,
+                                expanded = isExpanded,
+                                onToggle = { toggleGroup(groupType) }
+                            )
+                        } else {
+                            GroupHeaderText(headerText)
+                        }
                     }
                 }
 
+                // A folded group contributes its header only.
+                val visibleFeatures = if (isExpanded) features else emptyList()
+
                 // The index matters only to the card shape in the else branch; the other branches
                 // ignore it.
-                features.forEachIndexed { index, feature ->
+                visibleFeatures.forEachIndexed { index, feature ->
                     item(key = "item_${feature.name}") {
                         // PROFILE_HEADER and PLAN_SETTINGS items are rendered bare at full width,
                         // CASH_CREDITS_BANNER items get small_1 padding on every side, and every
@@ -152,12 +217,14 @@
 
 @Composable
 internal fun GroupHeaderText(
-    text: String
+    text: String,
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The opaque background lets the sticky header cover rows scrolling beneath it, and the larger
     // top padding keeps the label visually closer to the items below it.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(ZestAliasColor.pageBackgroundAlternative)
             .padding(
@@ -167,13 +234,66 @@
                 bottom = ZestSpacing.extraSmall
             ),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = text,
+            // The weight pushes the trailing content to the end of the row.
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
             color = ZestSharedAliasColor.neutralForegroundDefault,
             style = ZestTextStyle.bodySmallBold
         )
+        trailingContent?.invoke()
+    }
+}
+
+@Composable
+private fun CollapsibleGroupHeader(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse actions tell accessibility services which state the group is in. They
+    // carry no label, so the platform's own localised wording is used.
+    GroupHeaderText(
+        text = text,
+        modifier = Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        trailingContent = { GroupChevron(expanded) }
+    )
+}
+
+@Composable
+private fun GroupChevron(expanded: Boolean) {
+    val color = ZestSharedAliasColor.neutralForegroundDefault
+
+    // The chevron points up while the group is open and down while it is folded.
+    Canvas(modifier = Modifier.size(ZestSpacing.small_2)) {
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val endY = size.height - tipY
+
+        listOf(size.width * 0.2f, size.width * 0.8f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = Offset(size.width / 2, tipY),
+                strokeWidth = size.width / 8,
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
